The look of a popup depends on which helper opens it. In alert dialogs only the positive button gets the application's title bar color, because the negative button is recolored only after it has been tapped and the dialog dismissed. The single-choice dialog has a hard-coded red Cancel, and showDialogWithResIds applies no application color at all. Make every dialog color all its buttons with the title bar color before it appears, and fall back to the dialog theme's own color when none is usable. Dialog setup should live in one place so the helpers cannot drift apart again. Existing calls must keep compiling, and texts, callbacks and cancel behaviour must stay the same.

Three functions construct a MaterialDialog on their own: showAlertDialog, showSingleChoiceDialog and showDialogWithResIds. Each sets the same corner radius, adds its title and calls show(), but each treats button colors differently. What the user sees therefore depends on which helper a screen happens to call, and nothing in the function names hints at that.

The clearest defect is in showAlertDialog. The positive button is colored from titleBarColor while the dialog is being built. The equivalent code for the negative button sits inside the negativeButton click lambda, after it.dismiss() and negativeButtonCallback(). By the time setTextColor runs on that button, the dialog has already been told to close. The color is meant to be there from the start, and in practice nobody gets to see it.

showSingleChoiceDialog takes another route and paints all three action buttons with Color.RED. Cancel is the only button it adds, so the visible effect is a red Cancel that ignores the application's color set. showDialogWithResIds skips the color step entirely, and its comment says so. It also repeats the title, message and button wiring of showAlertDialog almost word for word.

An example makes the difference concrete. Suppose titleBarColor is "#0A5FB4" and showAlertDialog is called with positiveText "OK" and negativeText "Cancel". Today OK is set to 0xFF0A5FB4, while Cancel keeps the dialog theme's color and is assigned 0xFF0A5FB4 only once it has been tapped. With the new code both buttons are assigned 0xFF0A5FB4 before show() runs. With the same color set, a single-choice dialog over "Home" and "Work" has a Cancel of 0xFFFF0000 today and of 0xFF0A5FB4 afterwards.

The smallest fix would be to move the negative recolor out of the click lambda and stop there. That repairs one function, but it leaves the red Cancel and the uncolored variant, and it keeps three separate construction sites that can diverge again. The cause is the duplicated setup, so I want a single function that creates, styles and shows a dialog, with each public helper supplying only the parts that are specific to it.

That function is a private Context extension, showStyledDialog. It takes the title, the cancelable flag and a lambda with MaterialDialog as its receiver. It sets the corner radius, the cancelable flag and the title, runs the lambda, colors the buttons and finally calls show(). Inside showAlertDialog the message and button code can stay as it is written today, because the lambda has the same receiver that the apply block gives it now. The extension is on Context because showAlertDialog is one, and a FragmentActivity is a Context as well.

The order inside showStyledDialog matters. The coloring has to come after the lambda, so that it acts on buttons whose text is already set, and before show(), so that the first frame is right. The positive button in showAlertDialog and the red buttons in the single-choice dialog already get their color at that point, so I am not introducing a new moment for it. I also keep using setTextColor, the call that all these places make now. Whether the library keeps that color through its own layout pass is worth a look on a device, but the question applies equally to the existing positive button.

The coloring goes into a second private function, applyButtonColors, which loops over WhichButton.values(). Covering all the values means that a neutral button added later gets the color without anyone having to remember it. The single-choice code already sets colors on all three buttons although it adds only Cancel, so touching buttons that are not in use is established practice here.

The try block sits inside the loop, so each button is handled separately. If looking up one button throws, the others are still attempted, whereas the single try around the three red assignments stops at the first exception. The cost is that the color string is parsed up to three times per dialog, which is negligible for a popup that a person opens. In return there is no extra nullable color value to pass around.

The fallback needs care, because the color set can be missing. getColors() is called with a safe call, so titleBarColor can reach Color.parseColor as null, and parseColor throws for null as well as for a malformed string such as "blue-ish". Today that exception is caught and the positive button keeps its default color. The new code does the same for every button. For the single-choice dialog this means that, without a usable color, Cancel takes the dialog theme's color instead of red. I prefer that to keeping red as a special fallback, since red would then appear only when the color set fails to load.

For showDialogWithResIds I delegate to showAlertDialogRes and pass all seven parameters by name. Its own comment already promises the same contract, and the color step is the only stated difference, so once that difference goes there is no reason for a second body. The function itself stays, with its signature and defaults, because other screens probably call it. It also keeps returning the MaterialDialog, which is already showing when the caller receives it.

No public signature changes, so callers need no adjustment. showSingleChoiceDialog still returns nothing, and it uses the default of true for the cancelable flag, which is what MaterialDialog does when the flag is never set. The item lambda still reports the index and then dismisses the dialog, and Cancel still reports nothing. In showAlertDialog both buttons still dismiss before they run their callback, so a callback that opens another dialog does not stack it on the old one.

Several comments become false and have to move with the code. The header says that only the positive button is recolored and that two of the helpers ignore the application colors. The comment on showDialogWithResIds says that the dialog is built there without the color step. I rewrite both, extend the comment on showAlertDialog, and give the single-choice helper a short description, since it has none. The empty catch that remains gets a line explaining why ignoring the exception is correct.

Tests should pin the color at the moment the dialog is shown, without any click. With a valid titleBarColor, the currentTextColor of both the POSITIVE and the NEGATIVE button from showAlertDialog and from showDialogWithResIds should equal the parsed value, and Cancel in the single-choice dialog should match it too. With a null and with a malformed color, each helper should still show its dialog and leave the theme color in place. One further test should tap the negative button and check that the dialog is already dismissed when the callback runs, because that lambda is the part of showAlertDialog that loses code.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows MaterialDialog popups from Activities and Fragment hosts, and opens the system
  * calendar editor for an event. Most preset helpers turn resource ids into strings through
- * showAlertDialogRes, which hands them to showAlertDialog. That function applies a shared corner
- * radius and attempts to recolor the positive button from the application's color set. Each button
- * click closes the dialog first and then runs the caller's callback. Parts left null are simply
- * not added, so a dialog can lack a title, message or button. showSingleChoiceDialog and
- * showDialogWithResIds build their dialogs directly and do not use the application colors.
+ * showAlertDialogRes, which hands them to showAlertDialog. Each button click there closes the
+ * dialog first and then runs the caller's callback. Parts left null are simply not added, so a
+ * dialog can lack a title, message or button. Every dialog, including the single-choice one, is
+ * created, styled and shown by showStyledDialog. That function applies a shared corner radius and
+ * attempts to color all buttons from the application's color set, so the popups look alike
+ * whichever helper opens them.
  */
 package elroro.dialogs
 
@@ -228,7 +229,8 @@
 
 /**
  * Needs only a Context, so it also works outside a FragmentActivity. The dialog is shown before it
- * is returned.
+ * is returned. Both buttons take the application's title bar color when a usable one is
+ * available.
  */
 fun Context.showAlertDialog(
     title: String? = null,
@@ -239,10 +241,7 @@
     negativeButtonCallback: () -> Unit = {},
     cancelable: Boolean = true
 ): MaterialDialog {
-    return MaterialDialog(this).apply {
-        cornerRadius(res = org.elroro.featureflag.R.dimen.material_dialog_corner_radius)
-        cancelable(cancelable)
-        title?.let { title(text = it) }
+    return showStyledDialog(title = title, cancelable = cancelable) {
         message?.let { message(text = it) }
         // The button closes the dialog before running the callback, so the callback can open
         // another dialog without stacking them.
@@ -256,49 +255,65 @@
             negativeButton(text = it) {
                 it.dismiss()
                 negativeButtonCallback()
-
-                // This recolor runs inside the click handler, after dismiss. A failure while
-                // looking up or parsing the color is caught and ignored.
-                try {
-                    getActionButton(WhichButton.NEGATIVE)
-                        .setTextColor(
-                            Color.parseColor(
-                                SwedishHealthApplication.getInstance().getColors()?.titleBarColor
-                            )
-                        )
-                } catch (e: Exception) {
-
-                }
-
             }
         }
-        // Recolors the positive button with the application's title bar color. If getting or
-        // parsing that color throws, the button keeps its default color.
+    }
+}
+
+/**
+ * The one place where dialogs are created and shown. It sets up what all of them share, and
+ * addContent adds the message, list or buttons that are specific to one kind of dialog. A null
+ * title is left out.
+ */
+private fun Context.showStyledDialog(
+    title: String?,
+    cancelable: Boolean = true,
+    addContent: MaterialDialog.() -> Unit
+): MaterialDialog {
+    return MaterialDialog(this).apply {
+        cornerRadius(res = org.elroro.featureflag.R.dimen.material_dialog_corner_radius)
+        cancelable(cancelable)
+        title?.let { title(text = it) }
+        addContent()
+        // The colors go on after the buttons have been added and before the dialog is visible, so
+        // the user never sees the buttons change color.
+        applyButtonColors()
+        show()
+    }
+}
+
+/**
+ * Colors every action button with the application's title bar color. Buttons that the dialog does
+ * not use are colored too, which has no visible effect. Each button is handled on its own, so a
+ * failure for one does not stop the others.
+ */
+private fun MaterialDialog.applyButtonColors() {
+    for (button in WhichButton.values()) {
         try {
-            getActionButton(WhichButton.POSITIVE)
+            getActionButton(button)
                 .setTextColor(
                     Color.parseColor(
                         SwedishHealthApplication.getInstance().getColors()?.titleBarColor
                     )
                 )
         } catch (e: Exception) {
-
-        }
-
-
-        show()
-    }
-}
-
+            // Without a usable color the button keeps the one from the dialog theme.
+        }
+    }
+}
+
+/**
+ * Shows the items as a list under the title, with Cancel as the only button. onItemSelected gets
+ * the index of the tapped item. The dialog is cancelable, and closing it without a tap on an item
+ * reports nothing.
+ */
 fun FragmentActivity.showSingleChoiceDialog(
     items: List<String>,
     title: String,
     onItemSelected: (Int) -> Unit
 ) {
 
-    MaterialDialog(this).apply {
-        cornerRadius(res = org.elroro.featureflag.R.dimen.material_dialog_corner_radius)
-        title(text = title)
+    showStyledDialog(title = title) {
         // With waitForPositiveButton set to false, a tap reports the item's index at once. The
         // dialog then closes itself.
         listItems(
@@ -310,15 +325,6 @@
         }
         // The Cancel button has no callback, so cancelling reports no selection.
         negativeButton(res = org.elroro.featureflag.R.string.cancel)
-        // Colors all three action buttons red. Any exception from this is ignored.
-        try {
-            getActionButton(WhichButton.NEGATIVE).setTextColor(Color.RED)
-            getActionButton(WhichButton.POSITIVE).setTextColor(Color.RED)
-            getActionButton(WhichButton.NEUTRAL).setTextColor(Color.RED)
-        } catch (e: Exception) {
-
-        }
-        show()
     }
 }
 
@@ -332,8 +338,8 @@
 }
 
 /**
- * Same contract as showAlertDialogRes, but the dialog is built here directly, without the
- * application-color step.
+ * Same contract and same look as showAlertDialogRes, which does the work. Kept for the callers
+ * that use this name.
  */
 fun FragmentActivity.showDialogWithResIds(
     titleRes: Int? = null,
@@ -344,28 +350,13 @@
     negativeButtonCallback: () -> Unit = {},
     cancelable: Boolean = true
 ): MaterialDialog {
-    val title = titleRes?.let { getString(it) }
-    val message = messageRes?.let { getString(it) }
-    val positiveText = positiveTextRes?.let { getString(it) }
-    val negativeText = negativeTextRes?.let { getString(it) }
-
-    return MaterialDialog(this).apply {
-        cornerRadius(res = org.elroro.featureflag.R.dimen.material_dialog_corner_radius)
-        cancelable(cancelable)
-        title?.let { title(text = it) }
-        message?.let { message(text = it) }
-        positiveText?.let {
-            positiveButton(text = it) {
-                it.dismiss()
-                positiveButtonCallback()
-            }
-        }
-        negativeText?.let {
-            negativeButton(text = it) {
-                it.dismiss()
-                negativeButtonCallback()
-            }
-        }
-        show()
-    }
-}
+    return showAlertDialogRes(
+        titleRes = titleRes,
+        messageRes = messageRes,
+        positiveTextRes = positiveTextRes,
+        positiveButtonCallback = positiveButtonCallback,
+        negativeTextRes = negativeTextRes,
+        negativeButtonCallback = negativeButtonCallback,
+        cancelable = cancelable
+    )
+}
